The re-login tests only show what happens when a kick-out is pending. They never check that a normal return from the background leaves the user where they were. They also never check that the login screen opens just once. A later return could stack a second login screen or toast again. Both cases should be pinned down so a regression in either direction is caught.

The first test in this class logs in, opens `UpdatePasswordActivity`, sends the app to the background and sets `LFPCache.setShouldReLogin(true)`. It then brings the app back and expects three things: `LoginActivity` on top, the kick-out toast text, and the flag cleared. Right after that it presses back and expects no screen left. The second test expects the same login screen and toast through a real IM kick-out. Both tests only cover the path where the flag is true when an activity resumes.

That leaves two gaps in the behaviour the class describes, which is that a forced re-login opens the login screen on the next resumed activity. The first gap is the plain case. If nothing has kicked the user out, coming back must not open the login screen or show the toast. A hook that ignored the flag and always redirected would pass every current check. The second gap is repetition. The flag is asserted false after the first resume, but nothing shows that a second resume of the login screen leaves things alone. A hook that cleared the flag too late, or not at all, could start another `LoginActivity` and toast again each time the app returns.

I cover the repetition inside the first test rather than in a new one, because the setup is the same. After `assertFalse(LFPCache.isShouldReLogin())` the test leaves and comes back once more. It then checks that `LoginActivity` is still on top and that `ShadowToast.shownToastCount()` is exactly 1. The existing `host.back()` followed by `assertNull(host.top())` stays after that. It now also proves that the second return did not stack a second login screen, because one back press still empties the stack. `shownToastCount` comes from the Robolectric shadow the file already uses, so no new import is needed.

The plain case gets its own test beside the first one. It has the same login, the same `UpdatePasswordActivity` start, and `leave` then `comeBack`, but the flag is never set. It expects:
- `UpdatePasswordActivity` on top
- `ShadowToast.getTextOfLatestToast()` to be null
- `LFPCache.isShouldReLogin()` still false
- after one back press, `host.top()` to be null

The null toast check relies on Robolectric giving each test a fresh shadow state, which is how its runner probably behaves. The flag starting false likewise rests on the cache being reset between tests, which is probably true under Robolectric's per-test application.

Worked through, the present first test sees one toast and ends after one back press. With the added lines it sees `LoginActivity` on the second return with the toast count still 1, and one back press still clears the stack. A broken hook that redirected again would show a count of 2 and leave a login screen after the back press. In the new test, an unset flag keeps `UpdatePasswordActivity` on top with no toast. A hook that always redirected would put `LoginActivity` there instead and fail the first assertion. No existing check is loosened.

@@ -53,7 +53,28 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("您的账号已经在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LFPCache.isShouldReLogin());
+        // leaving and coming back again neither stacks another login screen nor toasts again
+        host.leave();
+        host.comeBack();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals(1, ShadowToast.shownToastCount());
         // the login screen is the only one left
+        host.back();
+        assertNull(host.top());
+    }
+
+    /** Without a kick-out, coming back from the background keeps the user on the same screen. */
+    @Test
+    public void comingBackWithoutAKickOutStaysOnTheSameScreen() {
+        Session.logIn("13800138001");
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class));
+        host.leave();
+        host.comeBack();
+        assertEquals(UpdatePasswordActivity.class, host.top().getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(LFPCache.isShouldReLogin());
+        // no login screen was stacked underneath
         host.back();
         assertNull(host.top());
     }
